When more than one view of the other party is attached to a payment flow before their account details arrive, every avatar gets filled in but only the most recently attached name does. An earlier screen is left with the right picture beside a blank or stale name.

Every attached name should be filled, just as avatars are. A screen should be able to attach only an avatar or only a name without disturbing what others attached, and to let go of its views when it no longer needs them. The debug text should list all attached name views.

The other party's details arrive asynchronously, so views can be attached before there is anything to show. The two kinds of view are remembered differently. Avatars go into the list mTheirAvatarViews, and the callback loops over all of it. The name goes into the single field mTheirUserNameTextView, which addTheirAvatarView overwrites on every call. The callback can therefore only reach whichever name view came last, although both views arrive through the same method and belong to the same screen.

Suppose avatar A1 with name view T1 is attached, then A2 with T2, and then a response arrives whose account name is "Kim". Under the present lines A1 and A2 both receive the account info, but only T2 shows "Kim"; T1 keeps whatever it had, because the field already points at T2. With the names held in a list as well, the callback sets "Kim" on both T1 and T2. If the info is already loaded when a view is attached, the view is filled on the spot today, and that stays as it is.

There is a related hole in the same method. It checks avatarView for null before filling it, which suggests an absent avatar is acceptable, yet it adds the null to the list first. When the response comes, the loop calls setAccountInfo on that null entry and throws a NullPointerException. The surrounding catch handles only JSONException, so the name update after the loop never runs. Attaching (null, T1) and then receiving "Kim" leaves T1 untouched today. Since I want a name to be attachable by itself, only real views should enter either list; then the same sequence ends with T1 showing "Kim".

The opposite case, an avatar with a null name view, changes too, and deliberately. At present a null second argument overwrites the field and silently drops the name view an earlier caller attached. With two lists, null simply means there is nothing to add. A caller that passes null in order to detach the previous name would notice this, but that is an obscure way to ask for it, and an explicit way to let go of views covers the need better.

That release becomes more important because of the list. A single field holds at most one name view, while a list keeps every one it is given for as long as the flow object lives. Avatars already accumulate like this with no way out. So I add removeTheirAvatarView, which takes the same pair as addTheirAvatarView and drops both references. It leaves what the views already display alone; it only keeps later responses from reaching them. Passing null there is harmless, as neither list ever contains null.

I also skip a view that is already in its list. Without that, attaching the same pair twice would leave a second entry behind after one removal, because ArrayList.remove takes out only the first match. The repeated attach still refreshes the view when info is loaded, so the caller gets the same result on screen.

I considered keeping pairs of avatar and name in one small holder object, but the two are filled independently and either can be missing, so a second list beside the existing one is simpler and reads like the code already there. Making the newest name view win for avatars too would be consistent, but it would take updates away from screens that get them now. The signature of addTheirAvatarView stays, so PaymentStep3Fragment, which passes an avatar and a name view together, needs no change; calling the release method when its view goes away is a sensible follow-up there. The debug string has to print the list, so its label becomes plural.

A test should attach two pairs before delivering a response and check that both names are set, then do the same with a name alone and with an avatar alone following a full pair. It should also attach a pair twice, remove it once, deliver a response and confirm that neither view is touched. Finally, attaching after the info is loaded should still fill both views immediately.

@@ -95,7 +95,7 @@
      */
     private AvatarView myAvatarView;
     private ArrayList<AvatarView> mTheirAvatarViews = new ArrayList();
-    private TextView mTheirUserNameTextView;
+    private ArrayList<TextView> mTheirUserNameTextViews = new ArrayList();
     private Context mContext;
     private String mProductOwnerPayTime;
     private String mOfferPayTime;
@@ -152,8 +152,8 @@
                         PaymentFlowInfo.this.myAvatarView.setAccountInfo(PaymentFlowInfo.this.myAccountInfo);
                     }
                 } else {
-                    // Every avatar registered through addTheirAvatarView() gets the new info, but
-                    // only the last registered name view is updated.
+                    // Every avatar and every name view registered through addTheirAvatarView()
+                    // and not removed since gets the new info.
                     PaymentFlowInfo.this.theirAccountInfo = accountInfo;
 
                     if (PaymentFlowInfo.this.mTheirAvatarViews != null) {
@@ -161,8 +161,8 @@
                             PaymentFlowInfo.this.mTheirAvatarViews.get(i).setAccountInfo(PaymentFlowInfo.this.theirAccountInfo);
                         }
                     }
-                    if (PaymentFlowInfo.this.mTheirUserNameTextView != null) {
-                        PaymentFlowInfo.this.mTheirUserNameTextView.setText(PaymentFlowInfo.this.theirAccountInfo.getName());
+                    for (int i = 0; i < PaymentFlowInfo.this.mTheirUserNameTextViews.size(); i++) {
+                        PaymentFlowInfo.this.mTheirUserNameTextViews.get(i).setText(PaymentFlowInfo.this.theirAccountInfo.getName());
                     }
                 }
             } catch (JSONException e) {
@@ -562,7 +562,7 @@
                 ", theirPaymentFlowSubStatus=" + theirPaymentFlowSubStatus +
                 ", myAvatarView=" + myAvatarView +
                 ", mTheirAvatarViews=" + mTheirAvatarViews +
-                ", mTheirUserNameTextView=" + mTheirUserNameTextView +
+                ", mTheirUserNameTextViews=" + mTheirUserNameTextViews +
                 ", mProductOwnerPayTime='" + mProductOwnerPayTime + '\'' +
                 ", mOfferPayTime='" + mOfferPayTime + '\'' +
                 ", mFeeDiscountUseBonus='" + mFeeDiscountUseBonus + '\'' +
@@ -600,19 +600,34 @@
     }
 
     /**
-     * Avatar views accumulate in the list, while the name view replaces any earlier one.
+     * Avatar and name views both accumulate, each view once, and all of them are filled when the
+     * account info arrives. Either argument may be null when a screen shows only the other.
      */
     public void addTheirAvatarView(AvatarView avatarView, TextView textView) {
-        this.mTheirAvatarViews.add(avatarView);
-
-        if (avatarView != null && this.theirAccountInfo != null)
-            avatarView.setAccountInfo(this.theirAccountInfo);
-
-        this.mTheirUserNameTextView = textView;
-
-        if (this.mTheirUserNameTextView != null && this.theirAccountInfo != null) {
-            this.mTheirUserNameTextView.setText(this.theirAccountInfo.getName());
-        }
+        if (avatarView != null) {
+            if (!this.mTheirAvatarViews.contains(avatarView))
+                this.mTheirAvatarViews.add(avatarView);
+
+            if (this.theirAccountInfo != null)
+                avatarView.setAccountInfo(this.theirAccountInfo);
+        }
+
+        if (textView != null) {
+            if (!this.mTheirUserNameTextViews.contains(textView))
+                this.mTheirUserNameTextViews.add(textView);
+
+            if (this.theirAccountInfo != null)
+                textView.setText(this.theirAccountInfo.getName());
+        }
+    }
+
+    /**
+     * Releases views given to addTheirAvatarView(): later account info no longer reaches them,
+     * while whatever they already show is left as it is.
+     */
+    public void removeTheirAvatarView(AvatarView avatarView, TextView textView) {
+        this.mTheirAvatarViews.remove(avatarView);
+        this.mTheirUserNameTextViews.remove(textView);
     }
 
     /**
